Beans whose `@Named` comes through a stereotype that is itself only stereotyped are not recognised as named beans. For example, a custom stereotype annotated with `@Model`, or with another stereotype that carries `@Named`, is missed, because only one level of annotations is checked. Stereotypes nested at any depth should count, and self-annotated or mutually annotated annotation types must not cause endless recursion.

Today `isNamed` builds a predicate from `CdiNamedBean.NAMED_ANNOTATIONS` and tests the member itself. It then tests each annotation on the member, resolved with `resolveAnnotationType()`, against the same predicate, and stops there. Its own comment says so: an annotation whose type is only stereotyped is not followed. CDI stereotypes can be stacked, though. A project stereotype may be declared with `@Model`, which in turn carries `@Named`. Such beans therefore never get a `CdiNamedBean` element from the class, method or field metas. That affects everything built on `NAMED_JAM_KEY`, including the named-bean lookups in the JAM model.

Take a class `Foo` annotated with `@MyStereo`, where `@MyStereo` is annotated with `@Model` and `@Model` carries `@Named`. With the present lines, `named.test(Foo)` is false. `named.test(MyStereo)` is also false, so `isNamed(Foo)` returns false. With the new lines the search goes on from `MyStereo` to its own annotations, finds `Model`, whose `@Named` satisfies the predicate, and returns true. A class annotated directly with `@Model` returns true both before and after. A plain directly `@Named` member is decided by the first test, as before.

The natural approach is to turn the existing loop into a recursive walk over annotation types. A fixed depth, say two or three levels, would be simpler, but it is arbitrary and would only move the gap. Annotation types can also be annotated with themselves, like `@Documented`, or with each other. So the walk keeps a `Set<PsiClass>` of annotation types already entered and only descends into a type when `visited.add` returns true. Each type is examined at most once per call, which bounds the work by the number of distinct annotation types reachable. Identity equality on `PsiClass` is enough here, because each resolved type is one PSI element. Unresolvable annotation types are still skipped, just as the null check does now.

I keep the one-argument `isNamed` as the entry point, so the three `CdiSemContributor::isNamed` registrations stay unchanged. The recursive helper gets its own name, so the method references cannot become ambiguous between overloads. The predicate is built once in the entry point and passed down rather than rebuilt at each level. The javadoc and the "one level deep" comment become false and have to be rewritten. The comment in `registerSemProviders`, that named beans also accept `@Named` stereotypes, stays true. The helper needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four cases. A member with a two-level stereotype chain is named. A member whose annotations form a cycle with no `@Named` anywhere returns false and terminates. A member with only unresolved annotations returns false. Direct `@Named` and single-level stereotypes behave as before, for both the javax and jakarta names.

@@ -15,6 +15,8 @@
 import com.intellij.semantic.SemKey;
 import com.intellij.semantic.SemRegistrar;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,16 +80,25 @@
   }
 
   /**
-   * {@code @Named} on the member itself or on one of its annotations (a stereotype).
+   * {@code @Named} on the member itself or on one of its annotations (a stereotype), following
+   * stereotypes that are themselves stereotyped to any depth.
    */
   private static boolean isNamed(@NotNull PsiModifierListOwner owner) {
-    // Looks only one level deep: an annotation whose type is itself only stereotyped is not
-    // followed. Annotation types that do not resolve are skipped.
-    final Predicate<PsiModifierListOwner> named = annotatedWith(CdiNamedBean.NAMED_ANNOTATIONS);
+    return isNamedTransitively(owner, annotatedWith(CdiNamedBean.NAMED_ANNOTATIONS), new HashSet<>());
+  }
+
+  private static boolean isNamedTransitively(@NotNull PsiModifierListOwner owner,
+                                             @NotNull Predicate<PsiModifierListOwner> named,
+                                             @NotNull Set<PsiClass> visited) {
+    // Each annotation type is entered at most once, so self- or mutually-annotated types do not
+    // loop. Annotation types that do not resolve are skipped.
     if (named.test(owner)) return true;
     for (PsiAnnotation annotation : owner.getAnnotations()) {
       final PsiClass annotationClass = annotation.resolveAnnotationType();
-      if (annotationClass != null && named.test(annotationClass)) return true;
+      if (annotationClass != null && visited.add(annotationClass) &&
+          isNamedTransitively(annotationClass, named, visited)) {
+        return true;
+      }
     }
     return false;
   }
